Once an interstitial has opened, nothing tells a caller whether it is still on screen. The last handler is kept even after the ad closes, so open and closed look the same from outside. Callers need to know whether the ad is currently showing, for example before pausing game audio or starting another show.

Today the proxy builds a new AdColonyInterstitialHandler in onOpened and stores it in adInstance and adHandler. In onClosed it calls onAdClosed and onStop on that handler, but it deliberately leaves adInstance set, so a late click still reaches the closed ad's handler. That is the right choice for click routing. It also means a non-null adInstance only says that some ad has opened at some point, not that one is open now. Nothing else in the class records the open or closed state, so a caller has no reliable way to ask.

Clearing adInstance on close would answer the question, but it would break the late-click behaviour the existing comment protects. Reading the event tracker is not enough either, because markShown only marks the start of a showing. I would rather keep a separate flag inside the class. onOpened sets it, onClosed clears it, and a public read-only accessor exposes it. The field stays private so only the AdColony callbacks can change it, and adInstance keeps its current meaning.

In onOpened I set the flag after the new handler is assigned, so the flag is never true while adHandler still points at an older handler. In onClosed I clear it right after the base call and before the handler is told, so code that checks the flag from inside onAdClosed already sees the ad as gone. onRequestFilled, onRequestNotFilled and onExpiring leave the flag alone, since a filled or expired request is not a showing. AdColony probably delivers these callbacks on one thread, so a plain boolean matches how adInstance is already handled. A test should check that the flag is false before any callback, true after onOpened, false after onClosed, and true again on a second onOpened.

For example, onOpened followed by onClosed currently leaves adInstance non-null in both states. With the flag, the accessor returns true after the first call and false after the second. A fresh wrapper that has only received onRequestFilled returns false, as it should.

@@ -24,6 +24,16 @@
     /** The handler of the ad that opened last; also the wrapper's adHandler. */
     @Nullable
     public AdInstance adInstance;
+    /** True from onOpened until the following onClosed. */
+    private boolean adShowing;
+
+    /**
+     * Tells whether an interstitial opened through this wrapper is on screen now. Unlike
+     * adInstance, which keeps the last handler after close, this turns false once the ad closes.
+     */
+    public boolean isAdShowing() {
+        return adShowing;
+    }
 
     /**
      * @param params - the new parameters for interstitial ad
@@ -72,6 +82,7 @@
         @Override
         public void onClosed(AdColonyInterstitial ad) {
             super.onClosed(ad);
+            adShowing = false;
             // adInstance is not cleared after close, so a later click still reaches the handler of
             // the ad that closed.
             if (adInstance != null) {
@@ -117,6 +128,8 @@
             // The base class's adHandler and this field point at the same handler, so base-class
             // logic and the proxy act on one object.
             adHandler = adInstance;
+            // Set only once the new handler is in place, so the flag never pairs with a stale one.
+            adShowing = true;
             // Marking shown comes first, then load and display fire back to back here at open
             // time, because the request-filled callback creates no handler.
             eventTracker.markShown();
